When a request is cancelled, the caller's listener is never told. This happens when the user presses back on the loading dialog, and when the 10-second timeout cancels a request that has not finished. The dialog goes away, but neither onSuccess nor onFailure is ever called. Any screen waiting on the callback stays stuck, for example a refresh indicator or a disabled button.

Every request should end in exactly one callback. A cancelled or timed-out request should report the same failure a null response reports today. Closing the dialog should stay with the task itself.

Today `request` builds an anonymous `RequestTask` and starts it on the shared pool. It then starts a helper thread that waits on `task.get` for at most 10 000 ms. The listener is only reached from `onPostExecute`. That method calls `onSuccess` for an error-free response and calls `onFailure("", get_data_fail text)` for a response with errors or a null response. If there is no listener, it logs the same text instead.

The problem is how AsyncTask ends a cancelled task. The cancel listener on the dialog calls `cancel(true)` when the back key dismisses it. The helper thread calls the same method when `get` throws. Once `cancel` has been called, AsyncTask no longer delivers the result to `onPostExecute`. It calls `onCancelled(Result)` instead, which by default does nothing. The existing comment in the cancel listener already says this.

So the two paths that end a request early are exactly the two that leave the listener in silence. The dialog is closed on both paths: the cancel listener dismisses it on a back press, and the helper thread dismisses `shownDialog` after a timeout. The caller, though, never learns that its request is over.

Take a request whose server hangs for 15 seconds. Under the present lines, at the 10-second mark `get` throws a timeout. The helper thread dismisses `shownDialog` and sees the status is not FINISHED, so it calls `cancel(true)`. The default `onCancelled` then runs and does nothing, and the listener is never called. The same goes for a user who presses back 3 seconds into a slow request. In both cases the screen keeps whatever waiting state it set before calling `request`.

The fix is to override `onCancelled(Resp result)` in the anonymous task. It should close the task's own dialog and then report what `onPostExecute` reports for a null response: `onFailure("", get_data_fail text)` with a listener, and the `Log.e` of that text without one. With the override, the hanging request ends at 10 seconds with a dismissed dialog and one `onFailure` call. The back press at 3 seconds gives the same single `onFailure`. A request that returns a clean response in 2 seconds is untouched: nobody calls `cancel`, `onPostExecute` runs, and `onSuccess` fires once.

AsyncTask calls exactly one of `onPostExecute` and `onCancelled`, never both, and always on the main thread. That makes the "exactly one callback" promise hold without any flag of my own, and the listener is never called from the helper thread. The code could suggest another route: have the helper thread's catch call `listener.onFailure` itself. I reject it. That would call the listener off the main thread, and a back press would reach that catch only through the cancelled `get`, without any clear ownership. Nothing would stop a late `onPostExecute` from reporting a second time in the race where the task finishes just as the timeout fires.

One edge case needs care. `get` may time out at the moment `doInBackground` is returning a good response. `cancel` marks the task cancelled even when its future has already completed, so AsyncTask routes that response to `onCancelled`. I choose to report failure there as well and drop the response. The request has already been declared over by the timeout, and switching between success and failure on a timing race would be harder for callers to reason about. This is still better than today, where that race also gives no callback at all.

The dialog handling should move with the callbacks. `onPostExecute` already dismisses `taskDialog` inside a try that only logs a failure, so the listener is told either way. I pull that into a small private `dismissTaskDialog` method on the anonymous task, and `onPostExecute` and `onCancelled` both call it. On the back-key path the dialog is already dismissed by the cancel listener, so the second dismiss is a harmless no-op.

With `onCancelled` closing the dialog on the main thread, the helper thread no longer needs to touch it. I drop the `shownDialog` copy and its dismiss, so the catch only cancels the task when its status is not FINISHED. This leaves one owner for each task's dialog: the task itself. `progressDialog` is still assigned in `onPreExecute` as the latest dialog. The comment there said the assignment happens before `shownDialog` copies the field; that is no longer true, so the comment needs mending. The comments in the file header, above the `asyncTask` assignment, and in the cancel listener also say the timeout thread closes the dialog or that `onCancelled` is just skipped-to. They need to describe the new ending.

I also checked the path where a task is cancelled while still waiting in the pool queue, before `doInBackground` starts. The 10 seconds count from the `request` call, not from when work begins, so this can happen on a busy pool. In that case AsyncTask's future is cancelled before running, and its done handler still posts a null result through the cancelled branch. So `onCancelled` runs and the listener still hears the failure. `onCancelled(Result)` needs the same API level that `executeOnExecutor` already needs, so no new minimum is involved.

For callers, the visible change is limited to the early-ending paths. They now receive `onFailure` with an empty code and the get_data_fail text, where before they received nothing. Success and ordinary failure keep their text, code and order. The listener-less path logs exactly as before. The uses of `BaseManagerImpl` only construct it through its no-argument constructor and call `request`, and neither changes shape.

A test should use a client stub that blocks longer than 10 seconds and assert that the listener gets exactly one `onFailure("", get_data_fail text)` and no `onSuccess`. It should also check that the dialog is no longer showing. A second case should cancel the shown dialog while the stub blocks and expect the same single `onFailure`. A third case should return an error-free response quickly and pin that `onSuccess` fires once and `onFailure` never fires.

@@ -3,7 +3,9 @@
  * cancelable loading dialog on the current activity meanwhile. onPreExecute shows the dialog,
  * doInBackground sends the request with the stored identityId, and onPostExecute closes the dialog
  * and reports success or failure to the listener. A separate thread waits up to 10 seconds, then
- * closes the dialog and cancels an unfinished task. Each call overwrites both fields.
+ * cancels an unfinished task. A task cancelled this way or by the back key runs onCancelled instead
+ * of onPostExecute, which closes the dialog and reports the same failure to the listener, so every
+ * call ends in exactly one callback. Each call overwrites both fields.
  */
 package com.tellatec.xntalk.biz;
 
@@ -45,7 +47,7 @@
     @Override
     public void request(final Req request, final ActionCallbackListener<Resp> listener) {
         // Kept in the field as the latest task. The cancel listener and the timeout thread act
-        // on the task and dialog of this request call.
+        // on the task of this request call, and the task itself closes its own dialog.
         asyncTask = new RequestTask<Resp>(listener) {
             // This task's own dialog, so the dismiss after the result is unaffected when a later
             // call replaces progressDialog.
@@ -57,8 +59,9 @@
                 // fires the cancel listener set below.
                 taskDialog = ProgressDialog.show(GlobalContext.getInstance().getActivity(), null, GlobalContext.getInstance()
                         .getString(R.string.read_loading), true, true);
-                // executeOnExecutor runs onPreExecute synchronously on the calling thread, so this
-                // assignment is done before shownDialog copies the field below.
+                // Kept in the field as the latest dialog. The task closes taskDialog itself, in
+                // onPostExecute or onCancelled, so a later call replacing the field cannot leave
+                // this one open.
                 progressDialog = taskDialog;
                 taskDialog.show();
                 taskDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -68,7 +71,8 @@
                         dialog.dismiss();
                         if (getStatus() != AsyncTask.Status.FINISHED) {
                             // Cancelling with true interrupts the worker, and AsyncTask then skips
-                            // onPostExecute and runs onCancelled instead.
+                            // onPostExecute and runs onCancelled instead, which tells the listener
+                            // that the request failed.
                             cancel(true);
                         }
                     }
@@ -92,13 +96,7 @@
             @Override
             protected void onPostExecute(Resp result) {
 
-                try {
-                    // A failed dismiss is only logged, so the listener below is still told the
-                    // outcome.
-                    taskDialog.dismiss();
-                } catch (Exception e) {
-                    Log.e("Error", e.toString());
-                }
+                dismissTaskDialog();
 
                 if (listener != null) {
                     if (result != null) {
@@ -118,10 +116,35 @@
                 }
             }
 
+            @Override
+            protected void onCancelled(Resp result) {
+                // Runs on the main thread instead of onPostExecute once cancel has been called,
+                // whether from the back key or from the timeout thread. Whatever doInBackground
+                // returned is dropped, and the listener hears the same failure as for a null
+                // response, so every request ends in exactly one callback.
+                dismissTaskDialog();
+                if (listener != null) {
+                    listener.onFailure("", GlobalContext.getInstance().getString(R.string.get_data_fail));
+                } else {
+                    Log.e("Error", GlobalContext.getInstance().getString(R.string.get_data_fail));
+                }
+            }
+
+            /**
+             * Closes this task's dialog. A failed dismiss is only logged, so the listener is still
+             * told the outcome.
+             */
+            private void dismissTaskDialog() {
+                try {
+                    taskDialog.dismiss();
+                } catch (Exception e) {
+                    Log.e("Error", e.toString());
+                }
+            }
+
         };
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         final AsyncTask<String, Void, Resp> task = asyncTask;
-        final ProgressDialog shownDialog = progressDialog;
         // 开启异步处理，设置超时时间
         new Thread(new Runnable() {
 
@@ -133,9 +156,9 @@
                     // ends the thread.
                     task.get(1000 * 10, TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
-                    if (shownDialog != null && shownDialog.isShowing()) {
-                        shownDialog.dismiss();
-                    }
+                    // Only the task is cancelled here. Its onCancelled then runs on the main
+                    // thread, closes the dialog and reports the failure, so nothing in this
+                    // thread touches the dialog or the listener.
                     if (task.getStatus() != AsyncTask.Status.FINISHED) {
                         task.cancel(true);
                     }
